Whenever the career's main screen comes back, for example after looking at the team, the championship info or the tactics and returning, the keyboard focus always jumps to the tactics button. Someone using the keyboard loses their place every time and has to tab back to the option they just used. The screen should give the focus back to the option that was last chosen on it. When the day's pending match was opened by the screen itself, the next return should start from the tactics option again. If the remembered option cannot take the focus, fall back to tactics as today.

Today `display()` begins by calling `btDefinirTatica.requestFocusInWindow()` unconditionally. Its own comment says that `display` runs inside `ApplicationView.setView` and `previous`. So the screen is displayed again each time the user comes back to it, not only when it is first built. Each of the five action handlers (`onActionDefinirTatica`, `onActionOrcamento`, `onActionInfoCampeonato`, `onActionVerTime`, `onActionVoltar`) either navigates away or shows a message. Nothing records which option was used, so on the way back the focus is always reset to the tactics button.

Take a concrete case. A keyboard user tabs to the "ver time" button and activates it. `onActionVerTime` pushes a new `TimeView`, and the user later goes back. `display()` runs on this same `PrincipalView` instance and the focus lands on `btDefinirTatica`. The user wanted to keep checking things from where they were and now has to tab forward again. The same happens after the championship info and after the tactics screen. The tactics case happens to work only because tactics is the default.

The fix belongs in this view because only this view knows which of its own buttons fired. Every handler already receives an `ActionEvent`. Its `getSource()` is the component that was activated, so I can remember it without naming the design class's individual button fields. Those fields live in `SeuTimeViewDesign`, and apart from `btDefinirTatica` I would only be guessing their names. I keep the remembered option as a plain `java.awt.Component` field, stored only when the source really is a `Component`. That needs one new import, `java.awt.Component`. It sits beside the existing `java.awt.event.ActionEvent` import and is standard library.

Another way would be to ask the window for its current focus owner inside `exit()` or right before navigating. That depends on focus state at a moment the design class controls, and the focus owner may be a different component by then. The event source is exact and already in hand, so I use that.

A small helper called first in every handler records the source. A second helper gives focus back to the remembered option. It falls back to `btDefinirTatica` when nothing is remembered, when the component is disabled, or when `requestFocusInWindow()` returns false. That method returns false when the request is certain to fail, so the fallback covers a hidden or unfocusable component. Calling the fallback only after a failed attempt keeps the old behaviour exactly in the default case. `display()` then calls the focus helper where it now focuses tactics directly. The focus request stays at the same spot, before the pending-match lookup, so ordering with the deferred `invokeLater` is unchanged.

The pending match is the one case where the last option should not win. When `display()` finds a `Partida` for the career team that is not `isTerminado()`, the deferred runnable opens a `PartidaView`. The user did not pick that from the menu. Coming back after the match is a fresh start of the day, and the natural place to land is tactics, as before. So the runnable clears the remembered option right before it calls `setView(new PartidaView(partida))`. It does this only inside the existing check that this screen is still the one shown, so a stale runnable does not wipe the memory of a screen the user has already left. `PartidaView` probably returns here when its previous view is a `PrincipalView`, which is when this reset matters.

For the event itself I also tolerate a null `ActionEvent`. The handlers are protected and could be triggered programmatically with no event. They never touched `evt` before, so a null there must not start throwing now. `onActionVoltar` records its source first as well. On success the screen is replaced by `MenuPrincipalView` with no way back, so the memory is simply discarded with the instance. On a save failure the career stays open here and the remembered option is the voltar button, which is where a retry would start. I do not move focus after `mess.message`, because I do not know whether that message takes the focus itself.

Scope stays narrow. The key binding that jumps to the main screen builds a brand-new `PrincipalView`, as `setView(new PrincipalView())` in the application view shows. That instance has nothing remembered and focuses tactics as it always has. Texts, navigation targets, the budget message, the save-failure handling and the pending-match logic are otherwise untouched, and no public or protected signature changes.

Walking through both paths: today, "ver time" then back gives focus on `btDefinirTatica`. With the change the same sequence focuses the "ver time" button, the source stored by `onActionVerTime`. Today, a day with an unfinished match opens the match and the return focuses tactics. With the change the runnable clears the memory before opening the match, so the return still focuses tactics even if "info campeonato" was used earlier that day. A first display with nothing remembered behaves exactly as now.

A test should drive a handler with an `ActionEvent` whose source is one of the screen's buttons, call `display()`, and check that the component asked for focus is that button. It should also pin the fallback for a disabled remembered component and for a null event. Finally it should confirm that after the pending-match runnable runs, the next `display()` targets `btDefinirTatica`.

@@ -9,6 +9,7 @@
 import br.com.ts.util.TranslationUtil;
 import br.com.ts.view.design.SeuTimeViewDesign;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -23,13 +24,19 @@
 
     private MessageView mess = new MessageView();
 
+    /**
+     * Menu option last chosen on this screen; it gets the focus back when the screen is shown
+     * again, so keyboard users resume where they left off.
+     */
+    private Component ultimaOpcao;
+
     protected Carreira getCurrent() {
         return CarreiraController.getInstance().getCurrent();
     }
 
     @Override
     public void display() {
-        btDefinirTatica.requestFocusInWindow();
+        focarOpcao();
         final Partida partida = PartidaController.getInstance().findByDateAndTime(getCurrent().getTime(), getCurrent().getPeriodo());
         if (partida != null && !partida.isTerminado()) {
             // display runs inside ApplicationView.setView/previous, so the match opens only after
@@ -39,6 +46,8 @@
                 public void run() {
                     if (ApplicationView.getInstance().getView() == PrincipalView.this) {
                         Logger.getLogger(PrincipalView.class).info("Partida do dia pendente.");
+                        // the match was not chosen from the menu: after it, start again from tactics
+                        ultimaOpcao = null;
                         ApplicationView.getInstance().setView(new PartidaView(partida));
                     }
                 }
@@ -50,13 +59,34 @@
     public void exit() {
     }
 
+    /**
+     * Remembers the option that triggered the action, if it is a component of this screen.
+     */
+    private void lembrarOpcao(ActionEvent evt) {
+        if (evt != null && evt.getSource() instanceof Component) {
+            ultimaOpcao = (Component) evt.getSource();
+        }
+    }
+
+    /**
+     * Gives the focus to the last chosen option, or to the tactics option when there is none or
+     * it cannot take the focus.
+     */
+    private void focarOpcao() {
+        if (ultimaOpcao == null || !ultimaOpcao.isEnabled() || !ultimaOpcao.requestFocusInWindow()) {
+            btDefinirTatica.requestFocusInWindow();
+        }
+    }
+
     @Override
     protected void onActionDefinirTatica(ActionEvent evt) {
+        lembrarOpcao(evt);
         ApplicationView.getInstance().setView(new DefinirTaticaView());
     }
 
     @Override
     protected void onActionOrcamento(ActionEvent evt) {
+        lembrarOpcao(evt);
         Orcamento o = getCurrent().getTime().getClube().getOrcamento();
         mess.message(TranslationUtil.getInstance().translate("ORCAMENTO_CLUBE",
                 o.getSaldo(), o.getSalario(), o.getTransferencia()), MessageReturnAction.DEFAULT);
@@ -64,11 +94,13 @@
 
     @Override
     protected void onActionInfoCampeonato(ActionEvent evt) {
+        lembrarOpcao(evt);
         ApplicationView.getInstance().setView(new InformacoesCampeonatoView());
     }
 
     @Override
     protected void onActionVerTime(ActionEvent evt) {
+        lembrarOpcao(evt);
         ApplicationView.getInstance().setView(new TimeView(getCurrent().getTime()));
     }
 
@@ -78,6 +110,7 @@
      */
     @Override
     protected void onActionVoltar(ActionEvent evt) {
+        lembrarOpcao(evt);
         try {
             CarreiraController.getInstance().fecharCarreira(true);
         } catch (NaoPodeSalvarCarreiraException ex) {
